The read-only catalog view copes with only one gap in a survey's texts: a hint that is null. A name, title or description that is absent goes into markup stripping unchecked, and a hint made only of spaces is treated as a real one. Even without a hint, the empty label keeps its row in the form.

Missing or blank names, titles and descriptions should simply appear as empty fields. Without a usable hint, the view should show no hint and reserve no space for it. Surveys with all texts filled in must look as they do today, so that incomplete surveys can be viewed as reliably as complete ones.

`loadCatalog` reads four texts from the survey and treats them unevenly. The hint is checked for null before use, which says that absent values are expected in this data. The name, the description and the title in the default language get no such check: each goes straight from its getter into `MarkupFormatter.stripAllMarkup`, and the result goes straight into a widget. A survey without a title in its default language is the most likely way to meet this, since a survey can probably exist before that text is written.

What `stripAllMarkup` does with null still has to be checked. If it tolerates null, the present lines happen to work. If it throws, the damage goes beyond one failed display, because `disableChanges()` has already run and `enableChanges()` comes only after all the texts are set. The editor would then stay with changes disabled and with some fields still showing the previous survey. I don't want the view to depend on which of the two is true, so absent values should never reach the formatter.

The hint has a different weakness. Its test is only `hint != null`, so a hint of three spaces goes to `Stuff.wrapText` with a width of 40 and the outcome is set on the label as if there were something to read. When the hint really is null, the label text is cleared but the label itself remains visible and keeps its place in the layout. The row and its gap stay there for nothing.

For the three fields I want one small conversion, `toDisplayText`, that returns an empty string when the input is null or blank and otherwise strips markup as now. It also looks at the stripped result, because a description holding nothing but empty tags is just as empty to a reader as a missing one. Text with real content comes back exactly as the formatter produces it; I deliberately do not trim it, since leading spaces or line breaks in a genuine description are not mine to alter. Repeating a null check at each of the three calls would also work, but it would miss the blank cases and spread one rule over three places.

For the hint I use the same notion of visible text, but I do not send it through markup stripping. Today it is wrapped with its markup intact, and stripping it would alter hints that display properly now. So only the decision changes: with visible text the label gets the same wrapped string as before, and without it the text is cleared and the label is hidden. Hiding alone is not enough, because MigLayout by default still reserves space for an invisible component. Hide mode 3 on the label's constraint takes it out of the layout altogether, including its skipped label column. The label also starts hidden in `createFields`, where its text is empty, so the form is consistent before any survey is loaded.

Take a survey with the name "Intake", a null title and the hint "   ". Under the present lines the title call receives null, and if that passes, the spaces are wrapped and shown in a visible label. Under the new lines the name goes through the formatter as before, the title field gets "", the label text is null and the label is invisible. With the hint "Answer all pages" instead, both versions set `Stuff.wrapText("Answer all pages", 40, true)`, and the new one makes the label visible again.

That return to visible matters because `loadCatalog` can run repeatedly on the same widgets. Visibility therefore has to be set on every load in both directions, not just switched off when a hint is missing. Callers construct this editor with four arguments and need nothing different, as the constructor and the public methods keep their signatures.

A test should load a survey with null name, title and description and expect three empty fields, then do the same with whitespace-only values. It should load a hinted survey, then one with a blank hint, then the hinted one again, checking the label's text and visibility each time. A fully filled survey should pin down that the displayed texts are exactly what the formatter and the wrapping return.

@@ -56,7 +56,9 @@
 		addExtraFields(panel);
 
 		// skip(1) leaves the label column empty so the hint sits under the field column.
-		panel.add(hintLabel, new CC().skip(1).growX());
+		// hideMode(3) takes the label out of the layout while it is invisible, so a survey without
+		// a hint leaves no empty row.
+		panel.add(hintLabel, new CC().skip(1).growX().hideMode(3));
 	}
 
 	/**
@@ -84,6 +86,8 @@
 		// The hint label is capped at 250 pixels wide with no height limit, so long wrapped hints
 		// grow downward.
 		hintLabel.setMaximumSize(new Dimension(250, Integer.MAX_VALUE));
+		// There is no hint to show until loadCatalog finds one.
+		hintLabel.setVisible(false);
 	}
 
 	@Override
@@ -113,26 +117,49 @@
 		disableChanges();
 
 		// Markup is stripped from name, title and description before display; the title is read in
-		// the survey's default language.
-		String name = MarkupFormatter.stripAllMarkup(element.getName());
+		// the survey's default language. Missing or blank values are shown as empty fields.
+		String name = toDisplayText(element.getName());
 		nameField.setText(name);
 
-		String catalogTitle = MarkupFormatter.stripAllMarkup(element.getTitle(element.getDefaultLanguage()));
+		String catalogTitle = toDisplayText(element.getTitle(element.getDefaultLanguage()));
 		titleField.setText(catalogTitle);
 
-		String about = MarkupFormatter.stripAllMarkup(element.getDescription());
+		String about = toDisplayText(element.getDescription());
 		aboutArea.setText(about);
 
 		String hint = element.getHint();
+		boolean hintPresent = hasVisibleText(hint);
 
-		// A null hint clears the label so a hint from a previously loaded survey does not remain.
-		if (hint != null) {
+		// A missing or blank hint clears and hides the label so a hint from a previously loaded
+		// survey does not remain.
+		if (hintPresent) {
 			hintLabel.setText(Stuff.wrapText(hint, 40, true));
 		} else {
 			hintLabel.setText(null);
 		}
+		hintLabel.setVisible(hintPresent);
 
 		enableChanges();
+	}
+
+	/**
+	 * Strip the markup from a survey text. Returns an empty string if the text is missing or if
+	 * nothing but whitespace is left of it.
+	 */
+	private static String toDisplayText(String text) {
+		if (!hasVisibleText(text)) {
+			return "";
+		}
+
+		String stripped = MarkupFormatter.stripAllMarkup(text);
+		return hasVisibleText(stripped) ? stripped : "";
+	}
+
+	/**
+	 * Check whether a text is present and contains more than whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void storeCatalog(Survey element) {
